AvChatDataSource promises that its one-to-one call methods return Either instead of throwing, but that only holds for the request itself. If a successful response carries content that its mapper cannot convert, the mapper's exception escapes from getCallTips, reportRoomStatus, requestCreateRoom or responseRoom and reaches callers that only expect a Left. Such a response should be logged and returned as a Left with the response code and message, just as missing content already is. Also, requestCreateRoom should log the same mapped result that it returns. Results for content that maps cleanly must stay the same.

The header comment says these are suspend functions that return Either instead of throwing, and that every method runs its request through safeApiCall. The request is covered, but the conversion that follows is not. In getCallTips, TagListMapper.toTagList(it) is evaluated as part of the argument to Either.Right, and no try surrounds it. ItemMapper.toItem(it) and RecordMapper.toRecord(it) sit in the same position in their methods. Any exception from a mapper therefore leaves the method as an exception, not as a Left.

requestCreateRoom has the same gap, plus a second weakness. It calls TimedItemMapper.toTimedItem(content) inside the string template of the success log, and then calls it again to build the Either.Right. A mapper that throws would thus throw while the success message is being assembled. Even when nothing throws, the logged object and the returned object come from two separate conversions. If the mapper reads a clock or anything else that changes, the log could show a value the caller never received.

AvChatRepositoryImpl returns the result of each of these calls directly, so the repository lines themselves do nothing to turn an exception into a Failure. Whether something further up catches it would still have to be checked, but a caller that handles Left should not also need a try for a bad payload. The data source is the right place for the fix, because it already owns the translation from response to Either.

Take a response that is not judged failed, with code 0 and message "ok", whose content makes TimedItemMapper throw an IllegalStateException. Today requestCreateRoom throws that exception from its logging line and the caller gets no Either at all. With the fix it logs the exception and returns Either.Left(Failure(0, "ok")). For the same response with content that maps cleanly, the caller gets an Either.Right holding the mapped value both before and after; the only difference is that toTimedItem runs once instead of twice.

I put a try around the mapping expression only and return Left from its catch. For the three methods that use the safe call, the try yields the mapped value or null, and the existing elvis with run still handles null exactly as it does now. Moving the mapping into the safeApiCall block looks shorter, but that block delivers the response whose code, message and content are read afterwards, so the mapped value would have no natural place there. A shared helper would be possible too, but each method already spells out its own log line and Left, and following that pattern keeps the early returns plain.

The Left for a mapping error uses result.code and result.message ?: "", the same values that the null content branch uses. This means a Failure can carry the code of a response that was not judged failed, which is already the case for null content. Inventing a new code would force callers to learn a value they have never seen, and putting the exception text into the Failure could surface internal wording if a screen displays the message. The exception goes into the log line instead, so the cause is not lost.

I catch Exception and not Throwable, so that serious errors such as running out of memory still propagate. Catching Exception inside a suspend function can swallow a CancellationException, but the try holds nothing except the mapper call, and the mappers are probably ordinary non-suspending functions, so cancellation should not arise there. The null content log texts stay as they are, including the one in getCallTips that says reportRoomStatus, because correcting log wording is a separate matter.

The comment in getCallTips speaks only of the return inside run, so it has to cover the return in catch as well, and the header should mention mappers that throw. A test should feed each of the four methods content that its mapper rejects and expect a Left with the response's code and message, with no exception escaping. It should also check that null content still gives Left and that valid content still gives Right. For requestCreateRoom, it is worth pinning down that the mapper runs exactly once per successful call.

@@ -4,8 +4,9 @@
  * method runs its request through safeApiCall and checks isFailedResponse first. On failure it
  * logs the result and returns Left with the response code and message, using an empty string when
  * the message is null. Except for blockCall, a successful response's content is passed through a
- * mapper into the domain result, and null content also yields Left. The methods share no state
- * beyond the injected service, so callers may invoke them in any order.
+ * mapper into the domain result. Null content also yields Left, and so does a mapper that throws,
+ * in which case the exception is logged. The methods share no state beyond the injected service,
+ * so callers may invoke them in any order.
  */
 package com.miledex.av.avchat.data.datasource
 
@@ -57,10 +58,15 @@
             AppLog.avChatLogger.e("getCallTips failed, result = $result")
             return Either.Left(Failure(result.code, result.message ?: ""))
         }
-        // The return inside run is non-local, so null content exits getCallTips with Left before
-        // Either.Right is ever built.
+        // The returns in catch and run leave getCallTips itself, so a mapper exception or null
+        // content gives Left before Either.Right is ever built.
         return Either.Right(
-            result.content?.let { TagListMapper.toTagList(it) } ?: run {
+            try {
+                result.content?.let { TagListMapper.toTagList(it) }
+            } catch (e: Exception) {
+                AppLog.avChatLogger.e("getCallTips failed, content mapping error = $e")
+                return Either.Left(Failure(result.code, result.message ?: ""))
+            } ?: run {
                 AppLog.avChatLogger.e("reportRoomStatus failed, result is null")
                 return Either.Left(Failure(result.code, result.message ?: ""))
             }
@@ -82,7 +88,12 @@
             return Either.Left(Failure(result.code, result.message ?: ""))
         }
         return Either.Right(
-            result.content?.let { ItemMapper.toItem(it) } ?: run {
+            try {
+                result.content?.let { ItemMapper.toItem(it) }
+            } catch (e: Exception) {
+                AppLog.avChatLogger.e("reportRoomStatus failed, content mapping error = $e")
+                return Either.Left(Failure(result.code, result.message ?: ""))
+            } ?: run {
                 AppLog.avChatLogger.e("reportRoomStatus failed, result is null")
                 return Either.Left(Failure(result.code, result.message ?: ""))
             }
@@ -110,8 +121,15 @@
             AppLog.avChatLogger.e("requestCreateRoom failed, result is null")
             return Either.Left(Failure(result.code, result.message ?: ""))
         }
-        AppLog.avChatLogger.i("requestCreateRoom suceess, result is content : ${TimedItemMapper.toTimedItem(content)}")
-        return Either.Right(TimedItemMapper.toTimedItem(content))
+        // Mapped only once, so the logged value is the very one that is returned.
+        val createResult = try {
+            TimedItemMapper.toTimedItem(content)
+        } catch (e: Exception) {
+            AppLog.avChatLogger.e("requestCreateRoom failed, content mapping error = $e")
+            return Either.Left(Failure(result.code, result.message ?: ""))
+        }
+        AppLog.avChatLogger.i("requestCreateRoom suceess, result is content : $createResult")
+        return Either.Right(createResult)
     }
 
     suspend fun responseRoom(
@@ -128,7 +146,12 @@
         }
 
         return Either.Right(
-            result.content?.let { RecordMapper.toRecord(it) } ?: run {
+            try {
+                result.content?.let { RecordMapper.toRecord(it) }
+            } catch (e: Exception) {
+                AppLog.avChatLogger.e("responseRoom failed, content mapping error = $e")
+                return Either.Left(Failure(result.code, result.message ?: ""))
+            } ?: run {
                 AppLog.avChatLogger.e("createRoom failed, result is null")
                 return Either.Left(Failure(result.code, result.message ?: ""))
             }
